A recognition result can only be read from the top down: blocks, then their lines, then their words. An app that shows the photo and lets the user tap on text has to walk that tree and do the geometry itself, and comparing against upright rectangles picks the wrong text when the photo is tilted. Make it possible to ask a result which block, line or word lies at a given image point, following each element's real outline, with a clear answer when nothing is there. Existing accessors must keep behaving as they do.

The result object offers its content in one direction only. getBlocks rebuilds the block, line and word hierarchy from the first text plate, Block.getContents hands out textLineList, and TextLine.getContents hands out wordList. Anyone who starts from a position instead of from the top has to write the loops and the hit test on their own.

That is an awkward gap for a class whose elements carry positions. Base passes a border and an array of vertexes to its superclass, so the data needed to answer "what is here" already sits in every node. What is missing is the question. Callers that already walk blocks and then lines, as the card processing does, show how natural the nested loop is, but for a tap each app would repeat it with its own idea of what counts as a hit.

The geometry is where such private versions go wrong. The obvious test is an upright rectangle, and it is wrong as soon as the text is tilted. Take a word with vertexes (0,0), (10,10), (8,12) and (-2,2). Its upright bounds run from -2 to 10 across and from 0 to 12 down, so the point (8,2) falls within them although it lies well away from the text. On a page of slanted lines, those bounds overlap the neighbours, and a tap then selects the wrong line.

So I test against the vertexes. Base gets containsPoint, which treats the vertex array as a closed polygon and counts how many of its edges lie to the right of the point at the same height; an odd count means inside. For each edge I compute one cross product, and its sign says on which side of the edge the point is. The products are taken in long, so there is no rounding and large coordinates within an image do not overflow.

With the word above, the point (4,6) meets two edges at its height. The edge from (0,0) to (10,10) gives a cross product of 20 and runs downwards in image terms, so it counts; the edge from (8,12) to (-2,2) also gives 20 but runs the other way, so it does not. One crossing means inside. For (8,2) the same two edges give -60 and 100, neither counts, and the answer is false, which is what the upright bounds get wrong.

Points exactly on an edge need a decision, because a crossing count alone treats some borders as inside and others as outside. I make the outline inclusive: when the cross product is zero and the point lies between the two ends of the edge, the method answers true at once. The point (4,4) sits on the edge from (0,0) to (10,10) and is therefore a hit. The same early return also removes the only ambiguous case from the sign comparison that follows.

An inclusive border means two touching elements can both hold a point. Suppose one word spans 0 to 40 across and the next spans 40 to 90, both 20 high. A tap at (40,10) belongs to both, and the lookup returns the first in reading order of the lists; a tap at (60,10) belongs to the second only. Picking the first is simple and repeatable, and I prefer that to a distance rule that nobody can predict from the signature.

For the lookups I want typed answers at each level. MLText gets getBlockAt, getTextLineAt and getWordAt; Block gets getTextLineAt and getWordAt; TextLine gets getWordAt. A single method returning a Base, or a list running from block to word, would also work, but callers would have to cast or check the class before doing anything useful. Asking for a word and receiving a Word matches the typed lists that getContents already returns in Block and TextLine. The shared scan over one list goes into a small generic helper, firstAt, so the rule of taking the first hit stands in one place.

There is one tempting shortcut that I avoid: finding the block at the point, then the line inside that block, then the word inside that line. If two block outlines overlap, the first may hold the point without having a word there, while the second has exactly the word that was tapped. A child may also reach slightly past its parent, since nothing here guarantees that the outlines nest. So getTextLineAt and getWordAt on the result search every block, and Block.getWordAt searches every line, whether or not the parent itself holds the point. The extra work is small for the amount of text a photo holds.

When nothing matches, the lookups return null. That fits a file where a word already answers null for its contents, and it lets a caller fall back from a word to the line around it when the tap lands in the gap between two words. I do not do that fallback silently, because a method that promises a word should not choose a nearby one. A result without a text plate needs no special branch: getTextPlate supplies an empty plate, getBlocks is then empty, and all three lookups give null.

Elements without a usable outline need care too. The vertex array can probably be null for some results, and fewer than three points enclose no area, so containsPoint answers false in both cases. I considered falling back to the border rectangle there, but it would mix two meanings of a hit, one exact and one loose, with no way for the caller to tell which applied. The comment on the method says plainly that such an element is never matched.

The lookups on the result are built on getBlocks, which creates fresh Block, TextLine and Word objects on every call. Two taps on the same word therefore give two different instances with the same content. I keep that and document it, because holding on to one tree would mean sharing mutable lists between callers. Code that handles many points against one result can call getBlocks once and use the lookups on Block and TextLine, which search the lists they already hold.

Coordinates are the other thing a caller must get right. The point has to be in the same pixel space as the vertexes, so an app that scales the photo to the screen converts the tap first. The class does not know about any view, so I leave the conversion outside and only state the expectation. The existing accessors keep their bodies and signatures, and the header comment gains a sentence on the new lookups.

Tests should pin down the tilted word with (4,6) inside, (8,2) outside and (4,4) on the edge, and the same outline listed in the opposite direction, since the crossing count must not depend on winding. They should cover null and two-point vertex arrays, the shared border at (40,10), and two overlapping blocks where only the second has a word at the point. An empty result should give null at all three levels. The last case I want is a line reaching past its block, which must still be found.

@@ -3,7 +3,8 @@
  * first text plate and rebuilds its block, line and word hierarchy into the nested Block, TextLine
  * and Word classes; each constructor converts its own children, so one call copies the whole tree.
  * getPlatesByType filters by plate type. getTextPlate supplies an empty text plate when none
- * exists, so getBlocks and getStringValue still work on a result with no text plate.
+ * exists, so getBlocks and getStringValue still work on a result with no text plate. getBlockAt,
+ * getTextLineAt and getWordAt search the same hierarchy for the element at an image point.
  */
 package com.huawei.hms.mlsdk.text;
 
@@ -50,6 +51,43 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first block whose outline holds the point, or null when there is none. The
+     * point uses the pixel coordinates of the vertexes. As with getBlocks, every call builds new
+     * objects, so two calls never return the same instance.
+     */
+    public Block getBlockAt(int x, int y) {
+        return firstAt(getBlocks(), x, y);
+    }
+
+    /**
+     * Returns the first text line whose outline holds the point, or null when there is none.
+     * Every block is searched, because block outlines may overlap or be tighter than their lines.
+     */
+    public TextLine getTextLineAt(int x, int y) {
+        for (Block block : getBlocks()) {
+            TextLine textLine = block.getTextLineAt(x, y);
+            if (textLine != null) {
+                return textLine;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first word whose outline holds the point, or null when there is none, as in the
+     * gap between two words. Every block is searched, as in getTextLineAt.
+     */
+    public Word getWordAt(int x, int y) {
+        for (Block block : getBlocks()) {
+            Word word = block.getWordAt(x, y);
+            if (word != null) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     public List<MLPlate> getPlates() {
         // A read-only view; any attempt to modify it throws UnsupportedOperationException.
         return Collections.unmodifiableList(this.plates);
@@ -96,6 +134,16 @@
         return new MLTextPlate(new ArrayList());
     }
 
+    // Where outlines touch or overlap, the earlier element wins.
+    private static <T extends Base> T firstAt(List<T> elements, int x, int y) {
+        for (T element : elements) {
+            if (element.containsPoint(x, y)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public static class Base extends MLTextBase {
         public Base(String value, Rect border, List<TextLanguage> languages, Point[] vertexes, float confidence) {
             super(value, border, languages, vertexes, confidence);
@@ -115,6 +163,34 @@
          */
         public Float getPossibility() {
             return getConfidence();
+        }
+
+        /**
+         * Tells whether the point lies inside the polygon formed by the vertexes or on its edge.
+         * An element with a null vertex array or fewer than three vertexes is never matched.
+         */
+        public boolean containsPoint(int x, int y) {
+            Point[] vertexes = getVertexes();
+            if (vertexes == null || vertexes.length < 3) {
+                return false;
+            }
+            boolean inside = false;
+            Point from = vertexes[vertexes.length - 1];
+            for (Point to : vertexes) {
+                // The sign tells on which side of the edge the point lies; 0 means in line with it.
+                long cross = (long) (to.x - from.x) * (y - from.y) - (long) (to.y - from.y) * (x - from.x);
+                if (cross == 0
+                        && x >= Math.min(from.x, to.x) && x <= Math.max(from.x, to.x)
+                        && y >= Math.min(from.y, to.y) && y <= Math.max(from.y, to.y)) {
+                    return true;
+                }
+                // Count the edges that pass the point's height to the right of it.
+                if ((from.y > y) != (to.y > y) && (cross > 0) == (to.y > from.y)) {
+                    inside = !inside;
+                }
+                from = to;
+            }
+            return inside;
         }
     }
 
@@ -140,6 +216,27 @@
         public List<MLText.TextLine> getContents() {
             return this.textLineList;
         }
+
+        /**
+         * Returns the first line of this block that holds the point, or null.
+         */
+        public TextLine getTextLineAt(int x, int y) {
+            return firstAt(this.textLineList, x, y);
+        }
+
+        /**
+         * Returns the first word of this block that holds the point, or null. All lines are
+         * searched, even those whose own outline misses the point.
+         */
+        public Word getWordAt(int x, int y) {
+            for (TextLine textLine : this.textLineList) {
+                Word word = textLine.getWordAt(x, y);
+                if (word != null) {
+                    return word;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TextLine extends Base {
@@ -159,6 +256,13 @@
 
         public List<MLText.Word> getContents() {
             return this.wordList;
+        }
+
+        /**
+         * Returns the first word of this line that holds the point, or null.
+         */
+        public Word getWordAt(int x, int y) {
+            return firstAt(this.wordList, x, y);
         }
 
         /**
